Notifications from the messaging service show the message body on a single collapsed line, so any body longer than that line is cut off and there is no way to read the rest from the shade. Make these notifications expandable so the whole body can be read when the user expands them, on both newer and older Android versions, without changing what the collapsed notification shows.

Right now getNotification builds a Notification.Builder in one of two branches, depending on whether the device is on API 26 or later. Both branches set the body only through setContentText(body) and apply no style. Without a style, the platform renders the content text as one line and ellipsizes it. The messaging service passes whatever message arrives straight in as the body, and a judgement update can easily run past one line, so the end of the text is lost unless the user opens the app.

The platform's answer is Notification.BigTextStyle. Its bigText becomes the expanded view, while the collapsed view keeps showing the content text as it does today. I want the same expanded text in both branches. I'll add one small private method that builds the style from the body, and each builder will call setStyle with it. That keeps the two branches from drifting apart. Merging the two builders into one chain would also avoid duplication, but it would touch much more than this feature needs, and the branches really do differ: one takes the channel id and the other uses setDefaults. A separate public builder variant that callers opt into would also work, but every notification this helper posts is a message body of unknown length. Expandable text should therefore be the default, and the caller, which calls getNotification(title, message) and then notify(2, ...), keeps working unchanged.

Edge cases. A short body looks the same collapsed and expanded, so there is no harm there. A null body passed to bigText just yields an empty expanded area, the same as setContentText(null) today. I won't call setBigContentTitle, because the expanded view already falls back to the content title, and I won't set a summary, because setSubText already supplies "Your very own legal assistant". BigTextStyle has existed since API 16, and the builder already calls setShowWhen, which needs API 17, so the style adds no new API floor. Channel settings on API 26 and later don't affect the style, so the constructor stays as it is. The class header comment should mention the expandable body so it still describes what the builders produce.

Take a 250-character message as an example. Today the collapsed notification shows the title, the subtext, and the first line of the message ending in an ellipsis, and expanding it shows nothing more. With the style attached, the collapsed view is identical, and expanding shows the whole message wrapped across lines. A one-word body like "Updated" looks the same before and after.

A test, probably a Robolectric one, should check that the built Notification from each branch carries the BigTextStyle template. It should also check that the big text extra equals the body passed in and that the content text extra still equals that same body, so the collapsed view is pinned as unchanged.

@@ -2,6 +2,7 @@
  * Wraps a context to build and post notifications whose tap opens LatestJudgement. On API 26 and
  * later, the constructor first registers the "Nearlaw" channel, and builders made after that
  * attach to it. On older versions, the builder sets sound, vibration and light defaults itself.
+ * On every version the body can be expanded so text longer than one line can be read in full.
  * The notification manager is fetched lazily and reused.
  */
 package com.syrolin.caselaw.acts;
@@ -52,6 +53,14 @@
         return manager;
     }
 
+    /**
+     * Shows the whole body when the notification is expanded; the collapsed view still shows the
+     * content text on one line.
+     */
+    private Notification.BigTextStyle getExpandedStyle(String body){
+        return new Notification.BigTextStyle().bigText(body);
+    }
+
     public Notification.Builder getNotification(String title, String body){
 
 
@@ -76,6 +85,7 @@
                     .setSubText("Your very own legal assistant")
                     .setContentIntent(pendingIntent)
                     .setShowWhen(true)
+                    .setStyle(getExpandedStyle(body))
                     .setAutoCancel(true);
 
         }else{
@@ -91,6 +101,7 @@
                     .setSubText("Your very own legal assistant")
                     .setContentIntent(pendingIntent)
                     .setShowWhen(true)
+                    .setStyle(getExpandedStyle(body))
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                     .setAutoCancel(true);
         }
